A title set through one of the setTitleWithImg4SingleLine overloads leaves its left padding on the TextView. If setTitleWithImg is called on the same view afterwards, the first line is indented twice and the other lines stay indented. With no icon, the plain title still starts past an empty gap. A reused view should show what the latest call asks for, whichever style came before. Icon sizing and centering is also written out four times and should exist once. Results must stay the same wherever only one style is used, including any padding the TextView has when no single-line setter has run.

This layout offers two ways to keep a title clear of its icon. The setTitleWithImg overloads put a LeadingMarginSpan on the text, so only the first line moves. The setTitleWithImg4SingleLine overloads put left padding on the TextView, so every line moves. The two mechanisms keep their state in different places: the span belongs to the text, while the padding belongs to the view.

That difference is the cause of the bug. Each setter assigns new text, so a span from an earlier call disappears by itself. Padding does not disappear when text is assigned. The single-line overloads reset it in their own no-icon path, but neither setTitleWithImg overload touches padding in either path, so an indent left by a single-line call outlives the call that needed it.

Take setTitleWithImg4SingleLine with width 32 and gap 8, followed by setTitleWithImg with the same numbers. The first call sets left padding to 40. The second adds a 40 px leading margin on top of it, so the first line starts 80 px in and the following lines start at 40. The doc comment on the url overload promises a first line indented by width + gap and later lines that wrap back to the left edge, and neither holds in this sequence. With the padding undone first, the first line starts at 40 and the others at 0.

The no-icon case looks worse. If the second call passes an empty url or a null drawable, the icon is hidden and plain text is set, but the 40 px of padding remain. The title is then pushed in past an icon that is no longer there. It should start at 0, as it does when the single-line overloads themselves take their no-icon path.

The opposite order already works and needs no extra step. A single-line call after a span call assigns the plain title, which drops the span, and it sets all four paddings itself. So only the two setTitleWithImg overloads need to clean up after the other style, and they need to do it before they branch on whether there is an icon.

The simplest cleanup would be an unconditional setPadding(0, 0, 0, 0) in the span overloads. I reject it because it would change screens that never use the single-line style. A TextView that declares its own padding in XML keeps that padding today when only setTitleWithImg is called, and it has to keep it. The cleanup must therefore run only when a single-line setter has really indented the view.

To know that, I keep a private reference, indentedTextView, to the TextView that currently carries the icon padding. A plain number would also record an indent, but textView is a public var that can be null or be replaced, and a number would not say which view it belongs to. With the reference, a single-line call that finds no TextView records nothing, and a later cleanup cannot wipe the padding of a view that was never indented. An indent of 0 also records nothing, because there is nothing to undo.

The cleanup sets all four sides to 0 and does not try to bring back earlier values. The single-line setters already overwrite all four sides, so by the time a span setter runs, any XML padding is gone. Saving and restoring it would be a separate behaviour change, because it would also alter what the single-line setters show on their own. There is one consequence to accept: if a caller sets its own padding on the TextView between a single-line call and a setTitleWithImg call, that padding is now reset as well. I think that is reasonable, since the single-line setters reset padding in the same way.

The second half of the work is the repetition. All four setters turn off font padding, turn off fallback line spacing from API 28, make the icon visible, size it as a square and compute the same topMargin. Fixing the indent means touching each of these bodies anyway, and four copies of the centering arithmetic invite one of them to drift. I move that part into a private showIcon(width) and leave the icon source with each overload, because loading a url and setting a drawable are the real difference between them.

I considered going further and merging each pair of overloads into one body that takes a lambda for the image and a flag for the indent style. That would save a few more lines, but it would hide the no-icon checks, which test different things: isNullOrEmpty for the url and null for the drawable. Keeping four short setters with shared steps is easier to read.

The arithmetic in showIcon has to give the same results as now. With a lineHeight of 60 and a lineSpacingExtra of 12, the bare line is 48, and a 32 px icon gets 24 - 16 = 8 as its topMargin. An icon of 48 px or more gets 0, because the comparison is strictly width < lineSpace. Both halves stay separate integer divisions, so a bare line of 47 with a 32 px icon still gives 23 - 16 = 7. With no TextView, lineHeight falls back to 0f and any positive width gives a margin of 0.

Order and error handling also matter. The calls to the new helpers sit inside the existing try blocks, so an exception thrown in them is swallowed as it is today. The icon is still sized and positioned before the image is loaded or set. Font padding and fallback spacing are still switched off before lineHeight is read, which the centering relies on.

The view-binding classes for a certification screen and a product details screen hold this layout as a typed field, so the class name and the public setters with their signatures stay as they are. Everything I add is private. The header comment needs a sentence about the cleanup, because it describes how the two styles work and should say that they can follow each other on one view.

A test should pin the mixed sequences first: single-line then setTitleWithImg with 32 and 8 leaves paddingLeft at 0 and a span whose first-line margin is 40, and single-line then setTitleWithImg with a null drawable leaves paddingLeft at 0 and the icon GONE. It should also check that a TextView with its own padding keeps it when only setTitleWithImg is called, and that a single-line call alone still gives a paddingLeft of 40. The drawable overloads are the convenient ones for this, because they need no image loading. One centering case for an icon smaller than the line and one for an icon as tall as the line would guard the shared calculation.

@@ -3,9 +3,10 @@
  * child TextView, and shifts the text so it does not overlap the icon. The TextView is looked up
  * among the children when it is first needed, and each setter repeats that lookup while the field
  * is still null. The two setTitleWithImg overloads indent only the first line with a leading
- * margin span, and the two SingleLine overloads indent every line with left padding. Every setter
- * sizes the icon and centers it vertically on the first line with the same calculation, and it
- * swallows any exception.
+ * margin span, and the two SingleLine overloads indent every line with left padding. The
+ * setTitleWithImg overloads first undo the padding of an earlier SingleLine call, so both styles
+ * can follow each other on one view. Every setter sizes and centers the icon through showIcon, and
+ * it swallows any exception.
  */
 package com.rendalia.common.view
 
@@ -38,6 +39,12 @@
      */
     var textView: TextView? = null
 
+    /**
+     * The TextView whose left padding currently makes room for the icon; null when no SingleLine
+     * setter has indented one, so padding that came from elsewhere is left alone.
+     */
+    private var indentedTextView: TextView? = null
+
     init {
         addView(imageView)
 
@@ -71,6 +78,48 @@
     }
 
     /**
+     * Shows the icon as a width-by-width square, centered vertically on the first text line. The
+     * caller supplies the image itself.
+     */
+    private fun showIcon(width: Int) {
+        // Without font padding and, from API 28, fallback line spacing, the drawn first line
+        // matches the font metrics behind lineHeight, which the centering below depends on.
+        textView?.includeFontPadding = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView?.setFallbackLineSpacing(false)
+        }
+        if (imageView.visibility == GONE) {
+            imageView.visibility = VISIBLE
+        }
+        val params = imageView.layoutParams as LayoutParams
+        params.width = width
+        params.height = width
+        // TextView.lineHeight already includes lineSpacingExtra, so subtracting it leaves the bare
+        // line height; for lineHeight 60 and extra 12 this is 48, and a 32 px icon gets
+        // topMargin 48/2 - 32/2 = 8, while an icon at least as tall as the line gets 0.
+        val lineHeight = textView?.lineHeight?.toFloat() ?: 0f
+        val lineSpace = (lineHeight - (textView?.lineSpacingExtra ?: 0f)).toInt()
+        params.topMargin = if (width < lineSpace) lineSpace / 2 - width / 2 else 0
+    }
+
+    /**
+     * Replaces the TextView's padding with a left indent and remembers the view, so that
+     * clearIndent can undo it.
+     */
+    private fun indentAllLines(indent: Int) {
+        textView?.setPadding(indent, 0, 0, 0)
+        indentedTextView = if (indent != 0) textView else null
+    }
+
+    /**
+     * Removes the padding left by indentAllLines; does nothing if no TextView is indented.
+     */
+    private fun clearIndent() {
+        indentedTextView?.setPadding(0, 0, 0, 0)
+        indentedTextView = null
+    }
+
+    /**
      * Indents only the first line by width + gap through a leading margin span, so later lines
      * wrap back to the left edge under the icon; the image comes from url via ImageLoader.
      */
@@ -79,6 +128,7 @@
             findTextView()
         }
         try {
+            clearIndent()
             // A null or empty url hides the icon and sets plain text, which also drops the span
             // from an earlier call.
             if (url.isNullOrEmpty()) {
@@ -86,34 +136,10 @@
                 textView?.text = title
                 return
             }
-            // Turning off font padding and, from API 28, fallback line spacing keeps the drawn
-            // first line tied to the font metrics behind lineHeight, which the centering below
-            // depends on.
-            textView?.includeFontPadding = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                textView?.setFallbackLineSpacing(false)
-            }
             // With width 32 and gap 8 the first line starts 40 px in; the 0 leaves the other lines
             // unindented.
             val span = LeadingMarginSpan.Standard(width + gap, 0)
-            if (imageView.visibility == GONE) {
-                imageView.visibility = VISIBLE
-            }
-            imageView.layoutParams.width = width
-            imageView.layoutParams.height = width
-            // Vertically center the icon on the first text line
-            val lineHeight = textView?.lineHeight?.toFloat() ?: 0f
-            // TextView.lineHeight already includes lineSpacingExtra, so subtracting it leaves the
-            // bare line height; for lineHeight 60 and extra 12 this is 48, and a 32 px icon gets
-            // topMargin 48/2 - 32/2 = 8, while an icon at least as tall as the line gets 0.
-            val lineSpace =
-                (lineHeight - (textView?.lineSpacingExtra ?: 0f)).toInt()
-            (imageView.layoutParams as LayoutParams).topMargin =
-                if (width < lineSpace) {
-                    lineSpace / 2 - width / 2
-                } else {
-                    0
-                }
+            showIcon(width)
             ImageLoader.load(context, url, imageView)
             val ss = SpannableString(title ?: "")
             // The span covers the whole title; a null title becomes an empty string with a
@@ -136,33 +162,15 @@
             if (url.isNullOrEmpty()) {
                 imageView.visibility = GONE
                 // Zero padding undoes the indent left by an earlier call that showed an icon.
-                textView?.setPadding(0,0,0,0)
-                textView?.text = title
-                return
-            }
-            textView?.includeFontPadding = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                textView?.setFallbackLineSpacing(false)
-            }
-            if (imageView.visibility == GONE) {
-                imageView.visibility = VISIBLE
-            }
-            imageView.layoutParams.width = width
-            imageView.layoutParams.height = width
-            // Vertically center the icon on the first text line
-            val lineHeight = textView?.lineHeight?.toFloat() ?: 0f
-            val lineSpace =
-                (lineHeight - (textView?.lineSpacingExtra ?: 0f)).toInt()
-            (imageView.layoutParams as LayoutParams).topMargin =
-                if (width < lineSpace) {
-                    lineSpace / 2 - width / 2
-                } else {
-                    0
-                }
+                indentAllLines(0)
+                textView?.text = title
+                return
+            }
+            showIcon(width)
             ImageLoader.load(context, url, imageView)
             // setPadding replaces all four sides, so any padding the TextView had from XML is lost
             // and only the left indent remains.
-            textView?.setPadding(width + gap,0,0,0)
+            indentAllLines(width + gap)
             textView?.text = title
         } catch (e: Exception) {
         }
@@ -180,31 +188,13 @@
         try {
             if (drawable == null) {
                 imageView.visibility = GONE
-                textView?.setPadding(0,0,0,0)
-                textView?.text = title
-                return
-            }
-            textView?.includeFontPadding = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                textView?.setFallbackLineSpacing(false)
-            }
-            if (imageView.visibility == GONE) {
-                imageView.visibility = VISIBLE
-            }
-            imageView.layoutParams.width = width
-            imageView.layoutParams.height = width
-            // Vertically center the icon on the first text line
-            val lineHeight = textView?.lineHeight?.toFloat() ?: 0f
-            val lineSpace =
-                (lineHeight - (textView?.lineSpacingExtra ?: 0f)).toInt()
-            (imageView.layoutParams as LayoutParams).topMargin =
-                if (width < lineSpace) {
-                    lineSpace / 2 - width / 2
-                } else {
-                    0
-                }
+                indentAllLines(0)
+                textView?.text = title
+                return
+            }
+            showIcon(width)
             imageView.setImageDrawable(drawable)
-            textView?.setPadding(width + gap,0,0,0)
+            indentAllLines(width + gap)
             textView?.text = title
         } catch (e: Exception) {
         }
@@ -219,31 +209,14 @@
             findTextView()
         }
         try {
+            clearIndent()
             if (drawable == null) {
                 imageView.visibility = GONE
                 textView?.text = title
                 return
             }
-            textView?.includeFontPadding = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                textView?.setFallbackLineSpacing(false)
-            }
             val span = LeadingMarginSpan.Standard(width + gap, 0)
-            if (imageView.visibility == GONE) {
-                imageView.visibility = VISIBLE
-            }
-            imageView.layoutParams.width = width
-            imageView.layoutParams.height = width
-            // Vertically center the icon on the first text line
-            val lineHeight = textView?.lineHeight?.toFloat() ?: 0f
-            val lineSpace =
-                (lineHeight - (textView?.lineSpacingExtra ?: 0f)).toInt()
-            (imageView.layoutParams as LayoutParams).topMargin =
-                if (width < lineSpace) {
-                    lineSpace / 2 - width / 2
-                } else {
-                    0
-                }
+            showIcon(width)
             imageView.setImageDrawable(drawable)
             val ss = SpannableString(title ?: "")
             ss.setSpan(span, 0, title?.length ?: 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
